The XML reader/writer records how long serialization and deserialization take in the message context, but not how much data was involved. Without the size, the timings are hard to read: a slow serialization of a huge document looks the same as a slow one of a tiny document. We want the number of bytes written when an XML response is marshalled, and the number of bytes consumed when an XML request is unmarshalled, recorded in the message context next to the existing timing properties. The sizes should be recorded even when marshalling or unmarshalling fails, as the timings are. Nothing else about reading or writing should change.

Both `writeTo` and `readFrom` follow the same pattern. They take a `System.nanoTime()` sample, delegate to the `XmlMessageBodyReaderWriter` superclass, and map failures to a `WebApplicationException`: 500 for writing, 400 for reading. A `WebApplicationException` that is already thrown passes through with its own status. In the `finally` block each method looks up the `MessageContext` stored under `org.mimevia.ginger.internal.message.context` on the servlet request and stores the elapsed nanoseconds under `org.mimevia.ginger.time.serialization` or `org.mimevia.ginger.time.deserialization`. `readFrom` also stores an entry timestamp. The class is registered as a provider by the application class, so it handles every XML entity in both directions.

The gap is that the class measures time only. The entity streams pass straight through to the superclass, so nothing here knows how many bytes crossed them. That number is the natural companion to the timing. Without it, nobody reading the context can tell whether a long serialization time comes from a large payload or a slow path.

The least intrusive way to get the size is to interpose on the streams themselves. In `writeTo` I wrap `entityStream` in a small `FilterOutputStream` subclass that counts bytes as it forwards them, and pass the wrapper to `super.writeTo`. In `readFrom` I wrap the input in a `FilterInputStream` subclass that counts the bytes actually returned by reads. Each `finally` block then stores the count next to the timing, under `org.mimevia.ginger.size.serialization` and `org.mimevia.ginger.size.deserialization`. Because the store happens in `finally`, a failure halfway through marshalling still records the bytes written up to that point, just as the timing is recorded on failure.

The code suggests some alternatives. One is to marshal into a buffer first and measure its length. That would hold the whole document in memory and delay output, which changes behaviour for large responses, so I reject it. Another is the request's `Content-Length` for the read side. That header can be absent or wrong with chunked transfer, it reflects the wire before any content decoding, and it has no counterpart on the write side. Counting at the stream the superclass actually uses gives both directions the same meaning: the bytes the marshaller produced and the bytes the unmarshaller consumed.

The wrappers must not change how the streams behave. For output, `FilterOutputStream.write(byte[], int, int)` by default loops over `write(int)`, which would be a needless slowdown, so I override it to forward the whole array to `out` in one call and add `len`. `write(int)` forwards and adds one. `flush` and `close` stay inherited and delegate as before.

For input, `read()` counts only when it does not return -1, and `read(byte[], int, int)` counts only a positive result, so the end of the stream adds nothing. `skip` adds what the underlying stream reports as skipped. Mark and reset need care. The parser below the unmarshaller may mark and rewind, and if it did, a plain counter would count the re-read bytes twice. Rather than report mark as unsupported, which could change how the superclass or the parser behaves, I keep the delegation and save the count on `mark`, then restore it on `reset`. The reported figure is then the net position in the stream. One limit stays: a parser that buffers ahead may consume slightly more than the document, but those bytes really were taken from the request body, so counting them is honest.

The counters are `long` and are stored as autoboxed `Long` values. That matches how the elapsed time, also a `long` expression, is already passed to `setProperty`. The wrapper classes are private static nested classes, since nothing outside this provider needs them. The only new imports are `FilterInputStream`, `FilterOutputStream` and `IOException` from `java.io`. The comment above `writeTo` says only serialization time is recorded even on failure, so I widen it to cover the byte count too. The comment on the entry-time line stays true, because that property is still sampled after unmarshalling.

Existing behaviour stays as it was. The exception mapping, the statuses and the existing property names and values are unchanged. The new `setProperty` calls sit in the same `finally` blocks after the lookup of `ctx`, so when the context attribute is missing they fail the same way the timing line already does; I leave that as it is rather than mix a separate concern into this feature. The constructor and the `@Context` request field stay as they are, so registration as a provider class works as before.

As an example, suppose a resource returns an object that marshals to a 120-byte XML document. Today the context gets only a `org.mimevia.ginger.time.serialization` value. After the change it also gets `org.mimevia.ginger.size.serialization` = 120L. If the marshaller throws after writing 40 bytes, the client still sees the 500, and the size property holds 40L. On the read side, a 300-byte request body that the unmarshaller reads to the end gives `org.mimevia.ginger.size.deserialization` = 300L. If the parser marks at position 0, reads 10 bytes and resets before reading the whole body, the result is still 300L rather than 310L.

A test should drive both methods with a mocked request holding a `MessageContext`. It should check the size properties against the known byte length of a marshalled document and of an input document, and check that a marshalling failure still records a partial count while the 500 mapping is kept. The input wrapper needs its own small tests. A stream that is marked, read and reset should report the net count. Reads at the end of the stream should not change the count, and a bulk write should count exactly `len` bytes.

@@ -1,5 +1,8 @@
 package org.mimevia.ginger.server.internal.container.jersey.provider;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -43,13 +46,15 @@
         super(ps);
     }
     
-	// Serialization time is recorded in nanoseconds even when marshalling throws.
+	// Serialization time (nanoseconds) and the number of bytes written are recorded even when
+	// marshalling throws.
 	@Override
 	public void writeTo(Object t, MediaType mediaType, Charset c,
 			Marshaller m, OutputStream entityStream) throws JAXBException {
 		Long serTime = System.nanoTime();
+		CountingOutputStream countingStream = new CountingOutputStream(entityStream);
 		try{
-			super.writeTo(t, mediaType, c, m, entityStream);
+			super.writeTo(t, mediaType, c, m, countingStream);
 		} catch(WebApplicationException wae){
 			throw wae;
 		} catch(Throwable thr){
@@ -61,6 +66,7 @@
 			// the original exception.
 			MessageContext ctx = (MessageContext)request.getAttribute("org.mimevia.ginger.internal.message.context");
 			ctx.setProperty("org.mimevia.ginger.time.serialization", System.nanoTime() - serTime);
+			ctx.setProperty("org.mimevia.ginger.size.serialization", countingStream.getCount());
 		}
 	}
 
@@ -70,8 +76,9 @@
 			Unmarshaller u, InputStream entityStream) throws JAXBException {
 		Long deserTime = System.nanoTime();
 		Object result = null;
+		CountingInputStream countingStream = new CountingInputStream(entityStream);
 		try{
-			result = super.readFrom(type, mediaType, u, entityStream);
+			result = super.readFrom(type, mediaType, u, countingStream);
 		} catch(WebApplicationException wae){
 			throw wae;
 		} catch(Throwable thr){
@@ -80,10 +87,89 @@
 		} finally {
 			MessageContext ctx = (MessageContext)request.getAttribute("org.mimevia.ginger.internal.message.context");
 			ctx.setProperty("org.mimevia.ginger.time.deserialization", System.nanoTime() - deserTime);
+			ctx.setProperty("org.mimevia.ginger.size.deserialization", countingStream.getCount());
 			// Sampled after unmarshalling, separately from the elapsed time.
 			ctx.setProperty("org.mimevia.ginger.request.entry.time", System.nanoTime());
 		}
 		return result;
 	}
 
+	/** Output stream that counts the bytes written through it. */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
+	/** Input stream that counts the bytes consumed through it; mark/reset rewinds the count. */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+		private long markedCount;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = in.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			in.mark(readlimit);
+			markedCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			in.reset();
+			count = markedCount;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 }
